Tapping the trade button on a reward sends the trade at once. One accidental tap can spend the user's coins, and the user is never asked to agree to the price. Ask for confirmation before the trade goes out. The question should name the reward and state its cost, the user's current balance and what will be left afterwards. Declining must leave the sheet open with nothing sent. If the screen is rotated while the question is open, it should come back. Buttons that do not say "trade now" must behave as they do today.

The tap on the reward button arrives in `onRewardClick`, and the whole body of that function is a call to `clickRewardButton`. As the comment there says, that function picks its action from the button label, and only the earn-coins text and the trade-now text lead to an action. For the trade-now text, the action is to ask the shared view model to activate the reward. Nothing stands between the finger and the request, so a stray tap costs the user coins.

The two actions do not carry the same risk. The earn-coins label sends a broadcast inside the app, which spends nothing, while the trade-now label commits the user to a price. A question in front of both would be noise, so I want it only where coins are about to be spent. Any other label should keep its direct path into `clickRewardButton`, whatever that function then does with it.

I put the question in `onRewardClick` and not inside `clickRewardButton`. The tap handler is the point where the user's intent is still unclear, whereas `clickRewardButton` is the point where the action is carried out. Keeping them apart means that the confirm button can simply call `clickRewardButton`, and the code that starts the request needs no changes. `clickRewardButton` is public, so a direct call to it still acts without asking. That is probably only a theoretical case, but it also means that no outside caller sees a different result. Its short comment describes it as the click handler, so I reword that to say that a trade has been confirmed by the time it runs from a tap.

To decide whether to ask, I compare the label with `getString(R.string.txt_trade_now)`. A separate flag for "this reward can be traded" would be tidier in theory, but it would be a second source of truth beside the label that `clickRewardButton` already goes by. If the two ever disagreed, the user could confirm a trade that never starts. With the same label deciding both steps, that cannot happen.

The message has to hold enough for a real decision. The arguments already carry the reward and the coin balance, so the remaining amount is a plain subtraction. Take a balance of 120 and a reward named Coffee Mug that costs 100. At present a tap goes straight to `clickRewardButton`. With the confirmation, the same tap shows "Trade 100 of your 120 coins for Coffee Mug? You will have 20 left." and nothing is sent until the user accepts.

The boundary case is a balance that equals the cost. With 100 coins and a cost of 100, the message ends in "You will have 0 left.", which is correct and is perhaps the case where the question helps most. A negative remainder should not come up, because the trade-now label is meant for rewards that the balance covers. I therefore add no separate branch for it.

For the dialog itself, the platform `AlertDialog` is sufficient. The title and the confirm button reuse `txt_trade_now`, and the decline button uses the platform's own cancel text, so those parts follow the existing translations. The message sentence is new and is written in English in the code, which is a compromise: a translated version needs a string resource, and that can follow separately. Declining has no listener at all, so the dialog closes and the sheet beneath it stays as it was. The back button and a tap outside the dialog count as declining too, since a plain alert dialog can be cancelled by default.

Two quick taps could queue two clicks before the first dialog covers the button. I keep the dialog in `tradeConfirmation` and return early while it is showing, so the second click does not stack another question on top of the first. A cancelled dialog is no longer showing, so the next tap asks again as it should.

Rotation needs care because an `AlertDialog` shown by hand is not managed by the fragment manager. If it is still open when the activity goes away, its window leaks and the question is lost. Dismissing it in `onDestroyView` takes care of the window. `onSaveInstanceState` runs before the view is destroyed on a rotation, so it can still record that the question was open, and the new instance can ask again.

The moment of reopening matters as well. `onViewCreated` looks like the natural place, but the bottom sheet's own window is shown only in `DialogFragment.onStart`. A dialog opened earlier would end up beneath the sheet. So `onViewCreated` only reads the saved value into `reopenTradeConfirmation`, and `onStart` shows the question after the super call. It clears the flag first, so coming back from the background later does not bring up a question that the user has already answered.

Callers need no changes. `StackMarketAdapter` creates the sheet with `newInstance`, passes the reward and the balance to `setRewardItem`, and shows it through a child fragment manager. The two existing argument keys keep their names and values, and the saved state key is private to the class. The comment on the companion object speaks of two constants, so it has to be reworded to cover the third, and the file header should mention that a trade is confirmed first.

A test should pin down that a tap on the trade-now label activates nothing until the confirm button is pressed, and that pressing it activates the reward exactly once. Cancelling should activate nothing and leave the sheet open. With 120 coins and a cost of 100, the message should contain 100, 120 and 20. Recreating the fragment with the question open should show it again above the sheet, while recreating it after a cancel should not. Finally, the earn-coins label should still act on the first tap with no question.

@@ -3,12 +3,14 @@
  * user trade pan coins for it. The caller puts the reward and the coin balance into the arguments,
  * and onViewCreated binds the views from them. The layout depends on whether the balance covers
  * the cost and on the text form of the reward's properties. The reward button acts on its own
- * label: it either sends an earn-coins broadcast or asks the view model shared with the parent
- * fragment to activate the reward. LiveData observers handle the reply, guarded by pending flags,
+ * label: it either sends an earn-coins broadcast or, once the user has confirmed the trade, asks
+ * the view model shared with the parent fragment to activate the reward. LiveData observers
+ * handle the reply, guarded by pending flags,
  * and on success store the reward in GlobalReward and open RewardSuccessFragment.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.Loyalty.StackMarket
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.PorterDuff
@@ -46,12 +48,14 @@
 class RewardDetailFragment : BottomSheetDialogFragment() {
 
     /**
-     * The two constants are the argument keys written by setRewardItem and read by the rewardItem
-     * and panCoinBalance getters.
+     * REWARD_ITEM and PAN_COIN_BALANCE are the argument keys written by setRewardItem and read by
+     * the rewardItem and panCoinBalance getters. TRADE_CONFIRMATION_OPEN is the saved state key
+     * that tells whether the trade confirmation was open.
      */
     companion object {
         const val REWARD_ITEM = "rewardItem"
         const val PAN_COIN_BALANCE = "panCoinBalance"
+        private const val TRADE_CONFIRMATION_OPEN = "tradeConfirmationOpen"
         /**
          * Returns a fragment with no arguments, so setRewardItem has to follow before the sheet is
          * shown.
@@ -106,6 +110,16 @@
      * it only for those same item types.
      */
     private lateinit var user:User
+
+    /**
+     * The trade confirmation shown last, or null before the first one and once the view is
+     * destroyed.
+     */
+    private var tradeConfirmation: AlertDialog? = null
+    /**
+     * Set from the saved state in onViewCreated and used up by the onStart that follows.
+     */
+    private var reopenTradeConfirmation: Boolean = false
 
     /**
      * The sheet's container view exists only once the dialog is showing, which is why this runs
@@ -254,7 +268,35 @@
     }
 
     private fun onRewardClick(view: View) {
-        clickRewardButton()
+        // The trade-now label is the one that spends coins, so it asks first; any other label
+        // goes straight through.
+        if (binding.txtRewardBtn.text == getString(R.string.txt_trade_now)) {
+            showTradeConfirmation()
+        } else {
+            clickRewardButton()
+        }
+    }
+
+    /**
+     * Asks the user to agree to the cost before the trade is sent. Declining only closes the
+     * question and leaves the sheet as it was.
+     */
+    private fun showTradeConfirmation() {
+        // A second quick tap must not stack another question on the open one.
+        if (tradeConfirmation?.isShowing == true) {
+            return
+        }
+        val reward = rewardItem
+        val balanceAfterTrade = panCoinBalance - reward.value
+        tradeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.txt_trade_now)
+            .setMessage(
+                "Trade ${reward.value} of your $panCoinBalance coins for ${reward.name}? " +
+                    "You will have $balanceAfterTrade left."
+            )
+            .setPositiveButton(R.string.txt_trade_now) { _, _ -> clickRewardButton() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onTermsClick(view: View) {
@@ -340,7 +382,8 @@
        return LoyaltySharedViewModel.get(requireParentFragment())
     }
 
-    //OnClick Trade now or get coins Button
+    //Carries out the action of the Trade now or get coins Button. When it runs from a tap, the user
+    //has already confirmed the trade in showTradeConfirmation
     fun clickRewardButton() {
         // The action comes from the label set by bindRewardDetails: only the earn-coins text and
         // the trade-now text lead to an action.
@@ -399,5 +442,30 @@
         // rewardItem must already be in the arguments here, or this throws.
         bindRewardDetails()
         binding.btnClose.setOnClickListener(::onCloseClick)
+        reopenTradeConfirmation = savedInstanceState?.getBoolean(TRADE_CONFIRMATION_OPEN) == true
+    }
+
+    /**
+     * The sheet's own window is shown by super.onStart, so a confirmation opened any earlier would
+     * end up beneath it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenTradeConfirmation) {
+            reopenTradeConfirmation = false
+            showTradeConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TRADE_CONFIRMATION_OPEN, tradeConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it has to be closed by hand.
+        tradeConfirmation?.dismiss()
+        tradeConfirmation = null
+        super.onDestroyView()
     }
 }
